When the same image span is shown by more than one view at once, the image can get stuck on its placeholder. This happens, for example, when a recycled list row attaches its new view before the old one detaches. Detaching any one view cancels an unfinished load, even though another view still shows the span and will not attach again to restart it. Also, only the most recently attached view is redrawn when the bitmap arrives.

A pending load should keep running while any view still shows the span. When the image arrives, every such view should be redrawn. A load should be cancelled only after the last view has gone.

Today the span tracks a single view. `onViewAttachedToWindow` stores the view in `attachedView`. It then returns early if the image is already `loaded` or a `target` exists, and otherwise starts one Glide request sized to the drawable's current bounds. `onViewDetachedFromWindow` looks at nothing but `loaded` and `target`. If the load has not finished, it clears the target and sets it back to null, so a later attach passes the guard and requests the image again. The class comment describes exactly this: one load per span, a redraw of the last attached view, and cancellation on detach.

That model assumes a span lives in one view at a time. Nothing in the class enforces that. The element builds a `SpannableStringBuilder` with a single `ImageLinkSpan` on it, and that text can easily be handed to more than one `TextView`. This is what happens when a list recycles rows, or when the same text is shown in two places. The attach and detach callbacks then interleave, and the single field cannot express "still shown somewhere".

Here is a concrete sequence with views A and B. A attaches, so a target is created and `attachedView` is A. B attaches, so `attachedView` becomes B and the method returns at the guard, because `target` is not null. A detaches while the load is still running. `loaded` is false and `target` is non-null, so the target is cleared and set to null. B is still on screen and will not attach again, so nothing ever restarts the request. The drawable stays at level 0, and B shows the placeholder for as long as it lives.

A second, smaller issue sits in `onResourceReady`. Only `attachedView` is invalidated. If two views show the span and the bitmap arrives, only the more recent one redraws right away. The other keeps painting its old frame until something else invalidates it, even though the shared `LevelListDrawable` has already switched to level 1.

The fix is to know every view that currently shows the span. I keep a private list of attached views. A view is added on attach unless it is already there, and removed on detach. Detach then cancels an unfinished load only when the list is empty afterwards, meaning the view going away was the last one showing the span. The bitmap callback invalidates every view in the list instead of the single field.

I considered cheaper fixes. One is to ignore detaches from a view that is not `attachedView`. That breaks as soon as the most recent view detaches first while an older one stays. Another is to count attaches and detaches. That works until the same view reports an attach twice, and a count gives no views to invalidate when the bitmap arrives. A list of views is both the counter and the set of views to redraw. Spans are shown by very few views, so `contains` and `remove` on a small `ArrayList` cost nothing worth measuring. `View` does not override `equals`, so both use identity. Every callback, including Glide's delivery to a `CustomTarget`, runs on the main thread, so the list needs no locking.

I keep `attachedView` as it is, because it is a public field and other code may read it. It is still set to the most recently attached view and still left set on detach. Only its comment changes: it currently says that this view is the one redrawn when the bitmap arrives, which stops being true. The class comment at the top and the detach Javadoc also describe the old single-view behaviour, so I correct them to say that cancellation waits for the last view and that all attached views are redrawn.

For the two-view sequence above, the new lines behave like this. After A and B attach, the list holds A and B and one request is running. When A detaches, the list holds only B, so the method returns before reaching the cancellation, and `target` stays non-null. When the bitmap arrives, level 1 is added and selected, `loaded` becomes true, and B is invalidated, so B shows the image. For a single view that attaches and detaches before the load finishes, the list becomes empty on detach. The target is cleared and reset to null exactly as today, and the next attach requests the image again.

Some edge cases need care. A detach from a view that never attached removes nothing. If the list is then empty, the old cancellation runs, which matches today's behaviour rather than inventing new behaviour. A repeated attach from the same view does not add a second entry, so one detach is enough to release it. Once `loaded` is true, detach never clears anything, as before. Detach still removes the view from the list in that case, so the list never holds views that have left the window. When the callback fires, the list cannot be empty, because the load would have been cancelled when the last view left. The loop therefore always reaches the views that actually show the span.

I do not change the `box` logic or how the request is built. The bitmap is still requested at the placeholder's size, taken on the first attach that starts a load, and drawn in that box. The Glide context is still the application context, so clearing from whichever view detaches last targets the same request manager that started the load. I also leave `onLoadCleared` empty. Clearing the target from detach only happens when no view is left to show anything.

A test should cover the interleaving directly. Attach two views, detach the first before the load finishes, and check that `target` is still set and that delivering a bitmap invalidates the second view and selects level 1. Then attach one view, detach it, and check that the target is cleared and a fresh attach creates a new one. Finally, attach the same view twice, detach it once, and check that the unfinished load is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one image load per span: attaching starts a Glide load sized to the drawable's
- * current bounds, the target's callback switches the drawable's level and redraws the last
- * attached view, and detaching cancels a load that has not finished so that a later attach starts
- * it again.
+ * current bounds, the target's callback switches the drawable's level and redraws every view that
+ * still shows the span, and once the last of those views detaches a load that has not finished is
+ * cancelled so that a later attach starts it again. A span may be shown by several views at once,
+ * for instance while a recycled row's new view attaches before the old one detaches.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.syvinor.uwcore.ui.html.elements.UWHTMLImageElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the element's placeholder (level 0 of the drawable) and, once a view shows the span,
  * loads the image from src into level 1 of the same drawable, in the placeholder's box.
@@ -29,12 +33,18 @@
     public final String src;
     public final LevelListDrawable drawable;
     /**
-     * The view most recently attached; it is redrawn when the bitmap arrives and is left set on
-     * detach.
+     * The view most recently attached; it is left set on detach. Redrawing when the bitmap arrives
+     * goes to every view still attached, not only to this one.
      */
     public View attachedView;
     public CustomTarget<Bitmap> target;
     public boolean loaded = false;
+    /**
+     * Every view that currently shows the span, in the order they were attached. A load that has
+     * not finished keeps running while any of them is still attached, and all of them are redrawn
+     * when it finishes.
+     */
+    private final List<View> attachedViews = new ArrayList<>();
 
     public ImageLinkSpan(UWHTMLImageElement element, String src, LevelListDrawable drawable) {
         super(drawable, src);
@@ -51,6 +61,9 @@
     @Override
     public void onViewAttachedToWindow(View view) {
         this.attachedView = view;
+        if (!this.attachedViews.contains(view)) {
+            this.attachedViews.add(view);
+        }
         if (this.loaded || this.target != null) {
             return;
         }
@@ -67,8 +80,9 @@
                 drawable.addLevel(1, 1, image);
                 drawable.setLevel(1);
                 loaded = true;
-                if (attachedView != null) {
-                    attachedView.invalidate();
+                // The drawable is shared, so every view showing the span has to repaint it.
+                for (View shown : attachedViews) {
+                    shown.invalidate();
                 }
             }
 
@@ -80,10 +94,16 @@
     }
 
     /**
-     * A load still running is cancelled; a loaded image stays.
+     * A load still running is cancelled once no view shows the span any more; a loaded image
+     * stays.
      */
     @Override
     public void onViewDetachedFromWindow(View view) {
+        this.attachedViews.remove(view);
+        // Another view still shows the span and will not attach again, so its load must go on.
+        if (!this.attachedViews.isEmpty()) {
+            return;
+        }
         // Only an unfinished load is cleared, and target goes back to null so that the next attach
         // gets past the guard above and requests the image again.
         if (!this.loaded && this.target != null) {
